The plane game keeps introducing the same few people. Each hit picks someone at random from a single page of 30 square entries, so a person can come up again right away, the last entry never comes up, and nobody beyond that page is ever met. The greeting texts have the same repeats and the same unreachable last one.

Hits should go through everyone loaded before repeating anyone, then continue with further pages for as long as the list has them. Play must never stall while more people load, and trouble loading them should not interrupt the game.

On a hit, the listener builds a PlanePopWindow from squares.get(randomIndex(squares.size() -1)) and a message chosen the same way. Every hit is an independent draw, and nothing remembers who has already been shown. The list behind it comes from one request, which puts page 1 and pageSize 30, and a successful answer overwrites squares. Nothing in loadSquares asks for any other page.

The draw also has an off-by-one. randomIndex multiplies Math.random() by its argument and truncates, so an argument of n gives 0 to n - 1. Passing size minus one therefore excludes the final index. With 30 entries the call is randomIndex(29), which yields 0 to 28, and entry 29 can never appear. With two entries it is randomIndex(1), which is always 0, so the second person is unreachable. The messages suffer in the same way.

Correcting the bound alone would make the last entry reachable, but a player would still meet the same person on consecutive hits while others wait unseen. What the game needs is dealing rather than drawing: take an entry out of a pool, and refill the pool only when it is empty. I put that into a small private nested class, Deck, because users and messages both want exactly this behaviour and two hand-kept pairs of lists in the fragment would be clumsy.

Deck holds cards, everything it knows, and undealt, what is left of the current round. deal() refills undealt from cards when it is empty, then removes and returns a random element using randomIndex(undealt.size()), so the full range is in play. Shuffling the list once and walking it with an index would also work, but a page arriving in the middle of a round would then need its own handling of the index. Removing from a pool keeps that simple, and at these sizes the cost of removal does not matter.

Take two entries, A and B. Today five hits give A, A, A, A, A. With the deck the first two hits give A and B in some order, and so do the third and fourth. With 30 entries, the second hit today has a 1 in 29 chance of repeating the first; with the deck the first 30 hits show 30 different entries. A single entry is shown on every hit both today and afterwards, since randomIndex(1) is 0.

A repeat across the seam between two rounds remains possible: the last card of one round may be the first of the next. I accept that. Holding the last card back would complicate deal() for a rare case, and for a one-card deck a repeat is unavoidable anyway. Equal cards are also kept apart, so a text that is listed twice still comes up twice as often, which is what the comment on initMessages promises.

For more people, the natural moment to ask is when the last undealt user has just been dealt. The listener checks isDealtOut() right after deal() and calls loadSquares(), which now requests nextPage instead of a fixed 1. The player has a popup to look at in the meantime, so the answer has some time to arrive. Fetching several pages up front would spend requests on players who only hit a few planes.

If the next hit comes before the answer, deal() simply starts another round with the known users, so the popup still appears. When the page then lands, whatever sits in undealt can only be repeats, because the request goes out only once the round is exhausted. So dealNext() clears undealt and puts only the newcomers there, while cards keeps everybody for later rounds. With 30 known users and 30 new ones, the new ones all come up before any old one returns.

Small lists need care. With one entry, every hit exhausts the round and would send a request. requestedPage remembers the page that is on its way, and loadSquares() returns early if that is the page it would ask for. onFinish() clears it, which the HTTP library calls after success and after failure alike. Once a page arrives without entries, morePages turns false and no further request goes out until the view is set up again.

I treat only an empty page as the end, not one shorter than 30, because the server might cap the page size below what is asked for. An answer with no data object counts as empty too, since that is a plausible reply past the end and must not crash a running game. For the first page this means that such an answer leaves the deck empty, where today the chained getData() call would throw. It still has to be checked that the server does not answer an out-of-range page by repeating the last one, because the same entries would then be added again and again.

Failures need different treatment by page. If the first page is refused, the message from the server is still shown as a toast, as now. A refused later page stays silent, because the player asked for nothing and still has people to meet. nextPage does not move in that case, so the same page is tried again when the next round runs out. I leave the retry of a failed first page alone: the listener only deals and loads when the deck has cards, so hits still show nothing then.

Setup can probably run more than once on the same fragment when its view is rebuilt. Today that requests page 1 again and replaces the list when it succeeds. I keep this by resetting nextPage, requestedPage and morePages before loadSquares(), and by clearing the deck when page 1 arrives. An answer that belongs to the earlier run could otherwise land afterwards and skip ahead, so a successful page is ignored unless it equals nextPage. A late page 3 arriving while nextPage is 1 or 2 is dropped.

From the outside little moves. newInstance and the butterknife-bound fields stay as they are, so the generated view binding is unaffected, and a UI test that waits for the plane tab to hold this fragment gets it as before. The first request still carries page 1, pageSize 30 and is_ios "1". What a network observer would notice is a further request for page 2 once the first page has been gone through. The comments that describe a single page and the size-minus-one index have to be rewritten, as they would no longer be true.

A test should pin down the dealing first: with a page of three entries, three hits show three distinct users, the last one included, and the third hit triggers a request for page 2. It should then check that a page 2 with entries is dealt before any repeat, that an empty page 2 starts a new round and causes no more requests, and that a refused page 2 shows no toast and is asked for again one round later. A hit made while page 2 is still pending must still show a popup.

@@ -1,8 +1,10 @@
 /*
  * Hosts a PlaneView game inside plane_layout and, on each hit, shows a PlanePopWindow that pairs a
- * random user from a remotely loaded square list with a random canned message. Setup registers the
- * hit listener first, then starts the square request and fills the message list. squares stays
- * empty until the POST succeeds, so hits before then show nothing. Choosing the user in the popup
+ * user from a remotely loaded square list with a canned message. Both are dealt from a Deck, in
+ * random order and without repeats until the deck runs out; dealing the last user requests the next
+ * page of the list. Setup registers the hit listener first, then starts the square request and
+ * fills the message list. squares stays empty until the first page arrives, so hits before then
+ * show nothing. Choosing the user in the popup
  * opens a private RongIM conversation with them and dismisses the popup. The Activity captured in
  * onAttach is the Context for the view, the popup, the request and navigation.
  */
@@ -52,15 +54,27 @@
     TextView zfj_tv;
 
     /**
-     * Starts empty rather than null so onHit's emptiness check works before the request returns; a
-     * successful load replaces the whole list.
-     */
-    private List<MySquareBean.DataBean> squares = new ArrayList<>();
-    /**
-     * Null until initMessages runs during setup; onHit indexes it, so it relies on that call
+     * Starts empty rather than null so onHit's emptiness check works before the request returns; the
+     * first page replaces the whole content, later pages are added to it.
+     */
+    private final Deck<MySquareBean.DataBean> squares = new Deck<>();
+    /**
+     * Null until initMessages runs during setup; onHit deals from it, so it relies on that call
      * having happened.
      */
-    private List<String> messages;
+    private Deck<String> messages;
+    /**
+     * Page that the next square request asks for; moves on only when a page with entries arrives.
+     */
+    private int nextPage = 1;
+    /**
+     * Page whose request is still running, or 0 when there is none.
+     */
+    private int requestedPage;
+    /**
+     * False once a page came back without entries, which marks the end of the square list.
+     */
+    private boolean morePages = true;
 
 
     @Override
@@ -87,11 +101,16 @@
             @Override
             public void onHit() {
 
-                if (squares != null && !squares.isEmpty()) {
+                if (!squares.isEmpty()) {
+                    MySquareBean.DataBean square = squares.deal();
+                    // The last user of this round has just been dealt, so the next page has until
+                    // the next hit to arrive; if it is late, the known users come round again.
+                    if (squares.isDealtOut()) {
+                        loadSquares();
+                    }
                     // Each hit builds a new popup and overwrites the popup field, which the select
-                    // callback then dismisses; randomIndex is given size minus one, so a
-                    // one-element list yields index 0.
-                    popup = new PlanePopWindow(activity, plane_layout, squares.get(randomIndex(squares.size() -1)),messages.get(randomIndex(messages.size() -1)));
+                    // callback then dismisses.
+                    popup = new PlanePopWindow(activity, plane_layout, square, messages.deal());
                     popup.setOnSquareSelectListener(new PlanePopWindow.SquareSelectListener() {
                         @Override
                         public void onSquareSelected(MySquareBean.DataBean dataBean) {
@@ -107,6 +126,10 @@
         });
 
 
+        // Setup always starts over at the first page, however far an earlier run had come.
+        nextPage = 1;
+        requestedPage = 0;
+        morePages = true;
         loadSquares();
         initMessages();
 
@@ -125,13 +148,18 @@
     PlanePopWindow popup;
 
     /**
-     * Requests the first page of 30 squares from URLs.SQUARE with is_ios set to "1"; only a
-     * successful result changes squares.
+     * Requests the next page of 30 squares from URLs.SQUARE with is_ios set to "1", unless that page
+     * is already on its way or the list has ended; only a successful result changes squares.
      */
     private void loadSquares(){
+        if (!morePages || requestedPage == nextPage) {
+            return;
+        }
+        final int page = nextPage;
+        requestedPage = page;
 
         HttpParams req = new HttpParams();
-        req.put("page", 1);
+        req.put("page", page);
         req.put("pageSize", 30);
         req.put("is_ios","1");
 
@@ -146,11 +174,34 @@
                         // build the nested data object that the cast below reads.
                         BaseBean result = GsonHelper.gson.fromJson((String) response.body(), type);
                         if (result.isSuccess()) {
-                            squares = ((MySquareBean)result.getData()).getData();
-                        } else {
+                            // Setup may have started over while this page was on its way.
+                            if (page != nextPage) {
+                                return;
+                            }
+                            MySquareBean bean = (MySquareBean) result.getData();
+                            List<MySquareBean.DataBean> more = bean == null ? null : bean.getData();
+                            if (page == 1) {
+                                squares.clear();
+                            }
+                            if (more == null || more.isEmpty()) {
+                                morePages = false;
+                            } else {
+                                squares.dealNext(more);
+                                nextPage = page + 1;
+                            }
+                        } else if (page == 1) {
+                            // Later pages load unasked during the game, so their failure stays quiet.
                             UIhelper.ToastMessage(result.getMsg());
                         }
 
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (requestedPage == page) {
+                            requestedPage = 0;
+                        }
                     }
 
                     @Override
@@ -170,7 +221,7 @@
      * entries; a text listed twice is picked twice as often.
      */
     void initMessages(){
-        messages = new ArrayList<>();
+        messages = new Deck<>();
         messages.add("天涯凌风剑");
         messages.add("希望你开心呀");
         messages.add("我拳击支靶还是肯定好于99%的你在拳馆能遇见的对练小伙伴儿的…");
@@ -202,6 +253,49 @@
         return (int) (Math.random()* amount);
     }
 
+    /**
+     * Deals its cards in random order and starts over with all of them once every card has been
+     * dealt. Equal cards count separately, so a card added twice comes up twice per round.
+     */
+    private static class Deck<T> {
+        private final List<T> cards = new ArrayList<>();
+        private final List<T> undealt = new ArrayList<>();
+
+        void add(T card) {
+            cards.add(card);
+            undealt.add(card);
+        }
+
+        /**
+         * Adds cards that all come up before any card known so far is dealt again.
+         */
+        void dealNext(List<T> newCards) {
+            undealt.clear();
+            cards.addAll(newCards);
+            undealt.addAll(newCards);
+        }
+
+        void clear() {
+            cards.clear();
+            undealt.clear();
+        }
+
+        boolean isEmpty() {
+            return cards.isEmpty();
+        }
+
+        boolean isDealtOut() {
+            return undealt.isEmpty();
+        }
+
+        T deal() {
+            if (undealt.isEmpty()) {
+                undealt.addAll(cards);
+            }
+            return undealt.remove(randomIndex(undealt.size()));
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
